The order confirmation screen treats its entry animation as if it were new every time its view is built. After a rotation the panels disappear and slide in again, although the customer has already seen them. Leaving the screen does not stop the motion either, so slides and the wobbling success image keep running on a screen nobody is looking at.

Play the entry once per confirmation. When the customer leaves halfway, stop it and show the finished layout on return. If the screen was never drawn, the entry should still play. The look and timing of a normal first entry must stay as they are.

The entry animation is guarded by one thing only: whether the container is visible. onActivityCreated sets the container to GONE, and onResume calls animateView when it finds it not visible. That stops a second run while the same view lives on, but the guard is part of the view itself. When the view is built again, the container is GONE again and the animation has no memory of having played.

The second gap is on the way out. animateView creates three ObjectAnimators as local variables inside onPreDraw, starts them, and builds the wobble as another local AnimatorSet in a listener. Once that method returns, the fragment holds no reference to any of them. So it cannot stop them, even when the screen is stopped a moment later.

The time involved is not trivial. The image slide takes 600 ms, the wobble waits another 200 ms, and its eight steps take seven times 400 ms plus 200 ms, which is 3000 ms. The whole sequence therefore ends about 3800 ms after the first frame. A customer who leaves after 650 ms has a finished image slide, a text slide just short of its end at 660 ms, an email slide still moving, and a wobble that has not begun and will run entirely unseen.

My first thought is to keep the slide animators in fields and cancel them. That is a trap with the present structure, because the wobble starts from onAnimationEnd of the image slide, and the platform calls onAnimationEnd after a cancel as well. Cancelling the image slide halfway would start the wobble on the spot. I would need a cancelled flag in that listener and a separate reference to the wobble.

A single AnimatorSet that owns everything is cleaner. The image slide plays with the text and email slides, and before the wobble. The children keep their own start delays, so text still starts at 360 ms, email at 480 ms and the wobble 200 ms after the image arrives. Cancelling the set cancels whatever is active and does not move on to the wobble, so one field, entryAnimation, is enough to control the whole sequence.

The next question is where the panels stand after a cancel. The present slides animate "Y" towards the position measured in the pre-draw pass, so the end point is a number known only to the animator. I prefer to animate "translationY" down to 0. The resting state is then the same for every panel and needs no measurement, and a panel ends at its laid-out place even if the layout moves while it slides. This assumes that the layout file gives these panels no translation of its own, which is probably so but still has to be checked.

The motion itself stays the same. Take a divider at Y 800 and a text container 120 high whose top is at 300. Today the animator runs Y from 800 + 120 = 920 to 300. With the translation, the start value is 920 - 300 = 620 and the end value is 0, so the panel is drawn from 300 + 620 = 920 to 300. For an image container with its top at 100, today's Y goes from 800 to 100, and the translation goes from 700 to 0. Durations and the default interpolation are untouched, so every intermediate frame matches too.

I want the memory of having played to survive a new view as well as a new fragment instance. A plain field covers the case where the same fragment gets a new view, for instance when it returns from a back stack. Saved instance state covers rotation. On restore I read the saved value with the current field value as its default, so neither case overwrites the other. The host, OrderConfirmationActivity, builds the fragment through OrderSuccessFragment.create; it still has to be checked that it does so only on a fresh start, since a brand new fragment would rightly count as a first showing.

The moment at which the flag is set matters. If I set it in onResume, a screen stopped before its first frame would count as shown, although the customer saw nothing. So it is set in the pre-draw callback, right before the set starts. If onStop finds the pre-draw listener still registered, it removes it and sets the container back to GONE. The next onResume then sees a hidden container and an unset flag, and plays the entry properly.

Once the set has started, onStop cancels it and calls showPanelsAtRest. That makes the container, text and email panels visible, sets the three translations to 0 and the rotation of the success image to 0. It has to set visibility explicitly, because the text and email containers are revealed only when their delayed slides start. A screen left at 200 ms would otherwise come back without them. If the animation has already finished, the same call only writes values that are already in place, so I need no extra finished state.

I choose onStop rather than onPause. A pause can mean no more than a dialog from the system in front of a screen that is still visible, and snapping the panels into place there would look abrupt. On stop the screen is no longer visible, so nobody sees the jump. It also comes before the view is torn down, which makes a second hook for view destruction unnecessary.

There is a small ordering weakness that goes away with this. Today the start listeners that reveal the text and email panels are attached after start has been called. That works because both slides have a delay. Where the system setting for animation speed reduces delays to nothing, some platform versions may report the start from within start itself, and the panels would then probably stay hidden. In the new form every listener is attached while the slide is being built, before anything runs.

The wobble is easier to follow as a list of angles than as eight nearly identical calls. The angles 0, -15, 15, -15, 15, -15, 15, -15, 0 give eight steps between neighbours, each 400 ms except the last at 200 ms, with the same DecelerateInterpolator set on the wobble alone. The slides do not pick up that interpolator, because the outer set has none of its own to pass down.

Tests should pin the lifecycle rather than pixels. A first resume followed by a frame starts the entry; recreating from saved state after that shows text and email at once, with translation 0 and no animation. Stopping at 650 ms leaves all three translations and the rotation at 0, and no wobble starts later. Stopping before the first frame leaves the container GONE, and the next resume plays the entry. One check of the start values, such as 620 for the text panel above, protects the look of the normal first entry.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmation screen after an order is placed: it writes the order's cut-off date into
- * the layout, animates the panels into place, and loads the user's favourites in the background.
+ * the layout, animates the panels into place the first time it is shown, and loads the user's
+ * favourites in the background.
  * The favourite product DAO calls back through onFavoriteChanged or onFavoriteError, and only a
  * successful callback enables the next button. A tap on that button runs a loader that asks for
  * the push notification permission status. The host activity must implement
@@ -53,12 +54,33 @@
     private final int LOADER_PUSH = 0;
     private static final String SUCCESS_TEXT_KEY = "order_key";
     private static final String ORDER_KEY = "order_key";
+    /**
+     * Saved state key that tells a recreated fragment that the entry animation was already shown.
+     */
+    private static final String ENTRY_ANIMATION_SHOWN_KEY = "entry_animation_shown_key";
     private View successImage;
     private View rootView;
     private View container;
     private View confirmationTextContainer;
     private View confirmationEmailContainer;
     private View confirmationImageContainer;
+    private View footerDivider;
+
+    /**
+     * The slides and the wobble as one animation, or null when none was started since the last
+     * stop.
+     */
+    private AnimatorSet entryAnimation;
+
+    /**
+     * Set only while the entry animation waits for the first frame of the container.
+     */
+    private ViewTreeObserver.OnPreDrawListener entryPreDrawListener;
+
+    /**
+     * True from the first animated frame on. It outlives the view and is kept in the saved state.
+     */
+    private boolean entryAnimationShown = false;
 
     private CafProgressDialog dialog;
 
@@ -83,9 +105,26 @@
 
     /**
      * Duration in milliseconds of the image container's slide-in. The text and email slides use
-     * their own fixed 300 ms durations.
+     * PANEL_SLIDE_DURATION instead.
      */
     private final long ANIMATION_DURATION = 600;
+
+    /**
+     * Timing in milliseconds of the text and email slides. The delays stagger the panels, so they
+     * arrive after the image.
+     */
+    private static final long PANEL_SLIDE_DURATION = 300;
+    private static final long TEXT_SLIDE_DELAY = 360;
+    private static final long EMAIL_SLIDE_DELAY = 480;
+
+    /**
+     * The angles in degrees that the success image swings through once it has arrived. Each swing
+     * goes from one angle to the next, and the last one brings the image to rest.
+     */
+    private static final float[] WOBBLE_ANGLES = {0, -15, 15, -15, 15, -15, 15, -15, 0};
+    private static final long WOBBLE_DELAY = 200;
+    private static final long WOBBLE_SWING_DURATION = 400;
+    private static final long WOBBLE_LAST_SWING_DURATION = 200;
 
     /**
      * Builds the fragment with the order stored as a parcelable argument. Both onActivityCreated
@@ -127,6 +166,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            entryAnimationShown = savedInstanceState.getBoolean(ENTRY_ANIMATION_SHOWN_KEY, entryAnimationShown);
+        }
 
         ProductClassWiring.getFavouriteProductDao().addObserver(this);
         ProductClassWiring.getFavouriteProductDao().getFavourites();
@@ -168,24 +211,29 @@
         successImage = getView().findViewById(R.id.confirmation_image);
         rootView = getView().findViewById(R.id.payment_confirmation_order_parent);
         container = getView().findViewById(R.id.payment_confirmation_container);
-        // The container starts hidden so that onResume sees it as not visible and runs the entry
-        // animation.
+        // The container starts hidden so that onResume sees it as not visible and either runs the
+        // entry animation or, when that was shown before, puts the panels in their final places.
         container.setVisibility(View.GONE);
+        footerDivider = getView().findViewById(R.id.confirmation_footer_divider);
         confirmationTextContainer = getView().findViewById(R.id.order_completed_modification_information_container);
         confirmationImageContainer = getView().findViewById(R.id.image_confirmation_container);
         confirmationEmailContainer = getView().findViewById(R.id.email_confirmation_container);
     }
 
     /**
-     * Animates only while the container is hidden, so a resume after the first animation does not
-     * replay it.
+     * Acts only while the container is hidden, which is the case for a new view. The entry
+     * animation runs once; a view that is created after that shows the finished layout directly.
      */
     @Override
     public void onResume() {
         super.onResume();
 
         if (container.getVisibility() != View.VISIBLE) {
-            animateView();
+            if (entryAnimationShown) {
+                showPanelsAtRest();
+            } else {
+                animateView();
+            }
         }
     }
 
@@ -240,6 +288,21 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ENTRY_ANIMATION_SHOWN_KEY, entryAnimationShown);
+    }
+
+    /**
+     * Nobody sees the screen any more, so the entry animation does not have to run on.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopEntryAnimation();
+    }
+
     /**
      * Unregisters the observer added in onActivityCreated, so the DAO stops calling into a
      * fragment that has no activity.
@@ -273,85 +336,125 @@
 
     /**
      * Makes the container visible and waits for the next pre-draw pass, when the children have
-     * their laid-out positions. Those positions are the targets the slide-in animations move
-     * towards.
+     * their laid-out positions. The start offsets of the slide-in animations are measured from
+     * those positions.
      */
     private void animateView() {
         container.setVisibility(View.VISIBLE);
 
-        container.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @SuppressLint("NewApi")
+        entryPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Slides the image container up from the footer divider's Y to its laid-out Y over
-                // 600 ms.
-                ObjectAnimator scrollInAnimation =  ObjectAnimator.ofFloat(confirmationImageContainer, "Y", getView().findViewById(R.id.confirmation_footer_divider).getY(), confirmationImageContainer.getY());
-                scrollInAnimation.setDuration(ANIMATION_DURATION);
-                // Starts the text below the divider, offset by its own height. For example, a
-                // divider at 800 and a height of 120 give a start Y of 920.
-                float textStartPosition = getView().findViewById(R.id.confirmation_footer_divider).getY() + confirmationTextContainer.getHeight();
-                ObjectAnimator textScrollAnimation = ObjectAnimator.ofFloat(confirmationTextContainer, "Y", textStartPosition, confirmationTextContainer.getY());
-                // The text delay of 360 ms and the email delay of 480 ms stagger the panels, so
-                // they arrive after the image, which takes 600 ms.
-                textScrollAnimation.setStartDelay(360);
-                textScrollAnimation.setDuration(300);
-
-                float emailStartPosition = getView().findViewById(R.id.confirmation_footer_divider).getY() + confirmationEmailContainer.getHeight();
-                ObjectAnimator emailScrollPosition = ObjectAnimator.ofFloat(confirmationEmailContainer, "Y", emailStartPosition, confirmationEmailContainer.getY());
-                emailScrollPosition.setStartDelay(480);
-                emailScrollPosition.setDuration(300);
-
-                scrollInAnimation.start();
-                textScrollAnimation.start();
-                emailScrollPosition.start();
-
-                // When the image has arrived, the success image wobbles: after a 200 ms delay it
-                // swings to -15 degrees, then back and forth between ±15 degrees, and comes to
-                // rest at 0. This takes seven 400 ms steps plus a final 200 ms step, 3000 ms in
-                // all.
-                scrollInAnimation.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        AnimatorSet animSet = new AnimatorSet();
-
-                        animSet.playSequentially(
-                                ObjectAnimator.ofFloat(successImage, "rotation", 0, -15).setDuration(400),
-                                ObjectAnimator.ofFloat(successImage, "rotation", -15, 15).setDuration(400),
-                                ObjectAnimator.ofFloat(successImage, "rotation", 15, -15).setDuration(400),
-                                ObjectAnimator.ofFloat(successImage, "rotation", -15, 15).setDuration(400),
-                                ObjectAnimator.ofFloat(successImage, "rotation", 15, -15).setDuration(400),
-                                ObjectAnimator.ofFloat(successImage, "rotation", -15, 15).setDuration(400),
-                                ObjectAnimator.ofFloat(successImage, "rotation", 15, -15).setDuration(400),
-                                ObjectAnimator.ofFloat(successImage, "rotation", -15, 0).setDuration(200)
-                        );
-                        animSet.setStartDelay(200);
-                        animSet.setInterpolator(new DecelerateInterpolator());
-                        animSet.start();
-                    }
-                });
-
-                // The text and email containers become visible only when their delayed slides
-                // start, so they do not show at their final positions during the delay.
-                textScrollAnimation.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        confirmationTextContainer.setVisibility(View.VISIBLE);
-                    }
-                });
-
-                emailScrollPosition.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        confirmationEmailContainer.setVisibility(View.VISIBLE);
-                    }
-                });
-
-                // The listener removes itself so the animations are set up once. Returning true
-                // lets this frame draw.
-                container.getViewTreeObserver().removeOnPreDrawListener(this);
+                // The listener is removed so the animation is set up once. Returning true lets
+                // this frame draw.
+                removeEntryPreDrawListener();
+                entryAnimationShown = true;
+                entryAnimation = createEntryAnimation();
+                entryAnimation.start();
                 return true;
             }
+        };
+        container.getViewTreeObserver().addOnPreDrawListener(entryPreDrawListener);
+    }
+
+    private void removeEntryPreDrawListener() {
+        container.getViewTreeObserver().removeOnPreDrawListener(entryPreDrawListener);
+        entryPreDrawListener = null;
+    }
+
+    /**
+     * Combines the three slides and the wobble, which follows when the image has arrived. Being
+     * one set, they can be cancelled together without the wobble starting afterwards.
+     */
+    @SuppressLint("NewApi")
+    private AnimatorSet createEntryAnimation() {
+        Animator imageSlide = createPanelSlide(confirmationImageContainer, footerDivider.getY(), ANIMATION_DURATION);
+        Animator textSlide = createDelayedPanelSlide(confirmationTextContainer, TEXT_SLIDE_DELAY);
+        Animator emailSlide = createDelayedPanelSlide(confirmationEmailContainer, EMAIL_SLIDE_DELAY);
+
+        AnimatorSet animation = new AnimatorSet();
+        animation.play(imageSlide).with(textSlide).with(emailSlide).before(createSuccessWobble());
+        return animation;
+    }
+
+    /**
+     * Slides a panel from the given Y to its laid-out place. The translation is animated, so every
+     * panel is at rest when its translation is 0.
+     */
+    private ObjectAnimator createPanelSlide(View panel, float startY, long duration) {
+        return ObjectAnimator.ofFloat(panel, "translationY", startY - panel.getTop(), 0).setDuration(duration);
+    }
+
+    /**
+     * Slides a panel in from below the divider, offset by its own height. For example, a divider at
+     * 800 and a height of 120 give a start Y of 920. The panel becomes visible only when its slide
+     * starts, so it does not show at its final position during the delay.
+     */
+    @SuppressLint("NewApi")
+    private ObjectAnimator createDelayedPanelSlide(final View panel, long startDelay) {
+        float startY = footerDivider.getY() + panel.getHeight();
+        ObjectAnimator slide = createPanelSlide(panel, startY, PANEL_SLIDE_DURATION);
+        slide.setStartDelay(startDelay);
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                panel.setVisibility(View.VISIBLE);
+            }
         });
+        return slide;
+    }
+
+    /**
+     * Swings the success image through WOBBLE_ANGLES. Seven 400 ms swings and a final one of
+     * 200 ms take 3000 ms in all, after a delay of 200 ms.
+     */
+    private AnimatorSet createSuccessWobble() {
+        List<Animator> swings = new ArrayList<Animator>();
+        int lastSwing = WOBBLE_ANGLES.length - 1;
+        for (int i = 1; i <= lastSwing; i++) {
+            long duration = i == lastSwing ? WOBBLE_LAST_SWING_DURATION : WOBBLE_SWING_DURATION;
+            swings.add(ObjectAnimator.ofFloat(successImage, "rotation", WOBBLE_ANGLES[i - 1], WOBBLE_ANGLES[i]).setDuration(duration));
+        }
+
+        AnimatorSet wobble = new AnimatorSet();
+        wobble.playSequentially(swings);
+        wobble.setStartDelay(WOBBLE_DELAY);
+        wobble.setInterpolator(new DecelerateInterpolator());
+        return wobble;
+    }
+
+    /**
+     * Stops the entry animation wherever it is. An animation that has started is replaced by the
+     * finished layout. One that still waits for its first frame was never seen, so the container
+     * is hidden again and the next onResume plays it.
+     */
+    private void stopEntryAnimation() {
+        if (entryPreDrawListener != null) {
+            removeEntryPreDrawListener();
+            container.setVisibility(View.GONE);
+        }
+
+        if (entryAnimation != null) {
+            entryAnimation.cancel();
+            entryAnimation = null;
+            showPanelsAtRest();
+        }
+    }
+
+    /**
+     * Shows the layout as the entry animation leaves it: all panels visible in their laid-out
+     * places and the success image upright.
+     */
+    @SuppressLint("NewApi")
+    private void showPanelsAtRest() {
+        container.setVisibility(View.VISIBLE);
+        confirmationTextContainer.setVisibility(View.VISIBLE);
+        confirmationEmailContainer.setVisibility(View.VISIBLE);
+
+        confirmationImageContainer.setTranslationY(0);
+        confirmationTextContainer.setTranslationY(0);
+        confirmationEmailContainer.setTranslationY(0);
+        successImage.setRotation(0);
     }
 
     /**
